ShutterSpeed works out what a protocol 2.0 text means in two separate places. Text lookup and getFrequency() each parse the constants' texts on every call, each deals with the seconds suffix in its own way, and both rely on caught NumberFormatExceptions for ordinary results. The numeric fallback in find(String) even nests one try inside another. Make the meaning of a constant's text be settled in one place and used by both, so that the rule is easy to read and cannot drift apart. Every lookup result and every frequency must stay exactly as it is today.

The text of a constant carries two facts: a number, and whether that number is a denominator or a count of seconds. Nothing in ShutterSpeed holds those facts. The constructor stores only value and value20, so any method that needs the number has to go back to the string. Both find(String) and getFrequency() do that, and they do it differently.

In find(String) the fallback parses the requested text, then walks values() and parses each item.value20 inside its own try. A seconds text such as "2s" is skipped only because Double.parseDouble rejects it and the empty catch swallows the exception. That is a real rule, that seconds never match a bare number, but it is expressed as a failure. A reader needs the comment above the block to learn that the exception is intended.

getFrequency() states the same distinction openly: it checks endsWith("s"), cuts the suffix off and inverts. It then relies on an exception for UNKNOWN, whose text reaches parseFloat, throws, and becomes 0. At least one caller goes through all of ShutterSpeed.values() and compares getFrequency() with a frame rate, so the same fixed strings are probably parsed again each time a range is built. The cost is small, but the strings never change and there is no reason to read them twice.

I want the constructor to read the text once and keep the result in two private fields: seconds, true when the text ends in "s", and number, the value with that suffix dropped. A small private helper, parseNumber, turns a text into a double and answers NaN when there is no number in it. It holds the only remaining catch, and both the constructor and the lookup use it. It is a static method that touches no static field, so calling it while the enum constants are being built is safe.

The tempting shortcut is to store only the frequency and let find(String) compare against that. It would be wrong. The frequency of "2s" is 0.5, so a request for "0.5" would start to find ShutterSpeed_2, whereas today every seconds constant is passed over in the numeric scan. Keeping the number and its kind apart avoids that, and getFrequency() is then a single expression over the two.

For the same reason the numeric scan has to test !item.seconds explicitly. Once the suffix is stripped in the constructor, ShutterSpeed_6 holds the number 6, and a bare "6" would match it if the scan compared numbers alone. At present "6s" fails to parse and "6" ends up as UNKNOWN, and it must keep doing so, because a bare number means a fraction of a second. I put that case in the comment, since it is the easiest one to break later.

NaN suits the missing number because it compares unequal to everything, itself included. When the requested text does not parse, the wanted value is NaN, no constant matches, and the method falls through to return UNKNOWN without a separate check. UNKNOWN's own number is NaN too, and it cannot be picked by accident. In getFrequency() the same marker becomes an explicit isNaN test that returns 0, which says plainly what the catch used to imply.

Take "12.50" as an example. Under the present lines the exact comparison fails, the text parses to 12.5, and the scan parses one constant after another until "12.5" gives the same value, so ShutterSpeed_1_12dot5 comes back. Under the new lines the wanted value is again 12.5 and it is compared with the stored numbers, with the same constant as the answer. For "1.30s" the present code throws in the outer parse and returns UNKNOWN. In the new code parseNumber gives NaN, nothing equals it, and the result is again UNKNOWN.

The frequencies need some care with precision. Today the arithmetic is in float: "1.3s" gives 1 / Float.parseFloat("1.3"), about 0.77. I store a double because the lookup compares doubles, so getFrequency() has to cast to float before dividing, not after. For short decimals like these, rounding the double to float gives the same value as parseFloat, so "2s" stays 0.5, "8000" stays 8000 and "1.67" stays the float nearest to 1.67. The trimmed request is also kept in one local, since both the exact comparison and the numeric one need it.

A test should pin the results and leave the fields alone. It would check that getFrequency() of every constant equals what direct float parsing of its text gives, with 0 for UNKNOWN. For the lookup I would pin "2" against "2s", " 2S " with its spaces and capital, "12.50", and the inputs that must stay UNKNOWN: "6", "0.5", "1.30s", "NaN", the empty string and null. The public accessors and signatures are untouched, so callers that send getValue20() or look a text up with find have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Maps shutter speeds between the protocol 1.0 numbers 0 to 49 and the protocol 2.0 texts. The
  * numbers run from 1/8000 s at 0 to 8 s at 49, with exposure getting longer as the number rises.
- * Failed lookups give UNKNOWN. getFrequency() turns a constant's text into exposures per second.
+ * Failed lookups give UNKNOWN. Each constant's text is read once, when the constant is created; the
+ * numeric text lookup and getFrequency(), the exposures per second, both work from that reading.
  * Text lookup tries the exact text first, so "2" (1/2 s) and "2s" (2 s) stay distinct.
  */
 package com.ixteto.common.camera.media;
@@ -65,10 +66,16 @@
 
     public final int value;
     private final String value20;
+    // True when the text gives seconds ("2s"), false when it gives a denominator ("2").
+    private final boolean seconds;
+    // The number in the text, without the "s" of a seconds text. NaN for UNKNOWN.
+    private final double number;
 
     ShutterSpeed(int value, String value20) {
         this.value = value;
         this.value20 = value20;
+        this.seconds = value20.endsWith("s");
+        this.number = parseNumber(seconds ? value20.substring(0, value20.length() - 1) : value20);
     }
 
     public String value() {
@@ -104,45 +111,42 @@
         if (value20 == null) {
             return UNKNOWN;
         }
+        String text = value20.trim();
         for (ShutterSpeed item : values()) {
             // The exact match decides first: "2.5" finds ShutterSpeed_1_2dot5 and "2.5s" finds
             // ShutterSpeed_2dot5. Trimming and ignoring case let "2S" find ShutterSpeed_2.
-            if (item.value20.equalsIgnoreCase(value20.trim())) {
+            if (item.value20.equalsIgnoreCase(text)) {
                 return item;
             }
         }
-        // Only fraction texts parse, since Double.parseDouble rejects the "s" suffix. So "12.50"
-        // gives 12.5 and finds ShutterSpeed_1_12dot5, while "1.30s" fails to parse and gives
-        // UNKNOWN.
-        try {
-            double number = Double.parseDouble(value20.trim());
-            for (ShutterSpeed item : values()) {
-                try {
-                    if (Double.parseDouble(item.value20) == number) {
-                        return item;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
+        // Only fraction texts match by number: "12.50" gives 12.5 and finds ShutterSpeed_1_12dot5.
+        // A bare "6" must not find ShutterSpeed_6, so seconds constants are passed over. "1.30s"
+        // gives NaN, which equals no constant's number, and so ends as UNKNOWN.
+        double wanted = parseNumber(text);
+        for (ShutterSpeed item : values()) {
+            if (!item.seconds && item.number == wanted) {
+                return item;
             }
-        } catch (NumberFormatException ignored) {
         }
         return UNKNOWN;
     }
 
     /** Exposures per second, the inverse of the exposure time ("8000" gives 8000, "2s" 0.5); 0 when unknown. */
     public float getFrequency() {
+        if (Double.isNaN(number)) {
+            return 0;
+        }
+        // Seconds are inverted: "2s" gives 1/2 = 0.5, and "1.3s" about 0.77. Fraction texts already
+        // hold the denominator, so "8000" gives 8000 and "1.67" gives 1.67 exposures per second.
+        return seconds ? 1 / (float) number : (float) number;
+    }
+
+    /** The number that the text holds, or NaN when it is not a plain number. */
+    private static double parseNumber(String text) {
         try {
-            // Seconds texts end in "s" and are inverted after the "s" is dropped: "2s" gives 1/2 =
-            // 0.5, and "1.3s" about 0.77. UNKNOWN's "Unknown" ends in "n", so it reaches
-            // parseFloat below, throws, and returns 0.
-            if (value20.endsWith("s")) {
-                return 1 / Float.parseFloat(value20.substring(0, value20.length() - 1));
-            }
-            // Fraction texts already hold the denominator, so "8000" gives 8000 and "1.67" gives
-            // 1.67 exposures per second.
-            return Float.parseFloat(value20);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 }
